Turning a circuit on or off by dragging the switch thumb, or through accessibility actions, changes the switch on screen but never sends the power command. Every change the user makes should be reported, while restoring a row's state during binding should still report nothing.

Right now onBindViewHolder sets the switch's checked state while the listener from the holder's earlier bind is still attached. To keep that programmatic change from reaching onPowerSwitchListener, the listener returns early whenever buttonView.isPressed() is false. Pressed state is a poor stand-in for "the user did this". The platform Switch cancels its press as soon as a drag of the thumb starts, so a dragged toggle arrives with isPressed() false. A toggle from an accessibility click or a keyboard has no press at all. In those cases the switch shows the new state, the callback returns early, and no command goes out. The row then disagrees with the device.

The cleaner way to tell the two sources apart is to take the cause away. I detach the listener with setOnCheckedChangeListener(null) before calling setChecked during the bind, then attach the new listener, which reports every change it sees. Once no listener can observe the bind-time setChecked, the isPressed() check has nothing left to do, so I drop it along with its inline comment. I could keep the check next to the detach, but then drags would still be lost, and that is the bug. I also reword the comments that describe the old approach: the class doc's "user press" wording and the note about a still-attached listener ignoring the change.

Edge cases: the only setChecked call in this adapter happens inside the bind, and that is exactly where the listener is now null, so no programmatic path reaches the callback. When a caller rebinds through notifyItemChanged(position), the rebind also detaches the listener first, so restoring the state reported by the device sends no command back. A test should pin down that binding a recycled holder whose old state differs from the new row fires nothing, and that a drag or an accessibility toggle fires once with the right value.

Example: a row whose POWER value is "0", and the user drags the thumb to on. Today isPressed() is probably false, the listener returns, and nothing is sent. With the new code, onPowerSwitch(i, switch_id, endpoint, "POWER", "1") is called. Another example: a holder that last showed a "1" row is rebound to a "0" row. Today the old listener fires with isChecked false and ignores it. With the new code no listener is attached, so nothing fires either way.

@@ -23,8 +23,10 @@
 /**
  * Displays the buttons of a smart switch as a list, one row per SwitchButtonsDetail, showing a
  * numbered circuit label, the button's name, its optional floor and room, and a power switch.
- * setData replaces the list and redraws every row. Power changes made by a user press go to
- * onPowerSwitchListener with the button's switch id and endpoint. Taps on the name, floor or room
+ * setData replaces the list and redraws every row. Power changes made by the user, whether by
+ * tapping, dragging or an accessibility action, go to onPowerSwitchListener with the button's
+ * switch id and endpoint; restoring a row's state while binding reports nothing. Taps on the name,
+ * floor or room
  * areas all go to the onItemClickListener inherited from BaseYwAdapter, with the same row
  * position.
  */
@@ -62,8 +64,10 @@
             holder1.tvRoom.setText("");
         }
 
-        // Only a POWER value of exactly "1" checks the switch. A listener still attached from this
-        // recycled holder's earlier bind ignores the change because it is not a user press.
+        // Only a POWER value of exactly "1" checks the switch. The listener from this recycled
+        // holder's earlier bind is detached first, so restoring the state is never reported and
+        // every change the listener sees afterwards comes from the user.
+        holder1.switchLoop.setOnCheckedChangeListener(null);
         holder1.switchLoop.setChecked(detail.getProperties().getPOWER().getValue().equals("1"));
 
         // A new listener on every bind ties the callback to this row's position and button rather
@@ -71,9 +75,6 @@
         holder1.switchLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {//如果不是用户点击，则拦截
-                    return;
-                }
                 String status = isChecked ? "1" : "0";
 
                 if (onPowerSwitchListener != null) {
